The app info carries the host's memory only as the free text it arrives in, such as "12G", "16 GB" or "8192MB". Code that wants to compare memory against a threshold or show it consistently has to read that text itself, and each caller would likely do it differently. The class should offer the memory size as a number in megabytes, using 1024-based units. It should also give a clear "unknown" answer when the text is missing or cannot be read. The JSON format and the existing text accessor must stay exactly as they are.

Today the class stores `cpuMemorySize` as a plain `String` bound to the `memory_size` key. `getCpuMemorySize` returns that text untouched, and its own comment says no unit parsing happens. The field comment says only that it is a size in string format. There is nothing that turns it into a quantity. The test builds an instance with "12G", and other senders will probably write "16 GB", "8192MB" or a decimal such as "15.8 GiB". Anything that wants to decide whether a host has enough memory, or group hosts by memory, has to guess the format.

That guessing belongs in this class. It already owns the meaning of every field, and the memory size is the one field whose type hides its content. A parse in one place gives every caller the same answer for the same text. Callers can then be checked against a single rule instead of several private ones.

I will not change the stored type. Turning `cpuMemorySize` into a number would change what Gson reads and writes under `memory_size`. The peer may send text that no longer fits, and the tracker code forwards the raw string through `getCpuMemorySize` today. So the field, its annotation, the getter and the setter stay as they are. The numeric view is computed from the text whenever it is asked for. Because it is recomputed on each call, a later `setCpuMemorySize` is always reflected, and there is no second field that could drift out of step or leak into the JSON.

The parsing itself becomes a public static `parseMemorySizeInMegabytes(String)`, so it can also be used on a string that has not been put into an instance. It matches the text against a precompiled `MEMORY_SIZE_PATTERN`. The pattern accepts optional surrounding whitespace, digits with an optional fractional part, optional whitespace, and then a run of letters for the unit. A private `bytesPerMemoryUnit` maps the upper-cased unit (upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital) to bytes. It accepts B alone, and K, M, G and T each alone or followed by "B" or "iB". All multiples are binary, so 1 GB counts as 1024 MB. Binary counting is how device memory is normally sized, and it keeps "16G" and "16384MB" equal. The value is multiplied by the unit size and divided by `BYTES_PER_MEGABYTE`, and the result is rounded to the nearest whole megabyte.

The answer for "unknown" has to be a value that no real size can take. Memory cannot be negative, and the pattern admits no minus sign, so -1 is safe. It becomes the public constant `UNKNOWN_MEMORY_SIZE`. It is returned for null, for text the pattern rejects (including the empty string, since at least one digit is required), for an unrecognised unit such as "16 XB", and for a bare number such as "16". The bare number is deliberate. It could mean bytes, megabytes or gigabytes depending on who sent it, and a wrong guess is worse than admitting the size is unknown. A caller that really knows the convention can still read the text itself.

Commas are also not accepted. "15,8 GB" might be a decimal comma, while "1,024 MB" might be a thousands separator. Reading either one silently would give a number that is off by a factor of a thousand in one of the two cases. Such text falls through to unknown.

Very long digit strings are the last edge. `Double.parseDouble` on something with hundreds of digits gives infinity, and even finite values in terabytes can exceed what a `long` holds. So the megabyte value is checked for being infinite or at least `Long.MAX_VALUE` before `Math.round`, and such input reports unknown. It should not come back as a clamped maximum that looks like a real size.

On the instance there are two small accessors. `getMemorySizeInMegabytes` parses the current `cpuMemorySize`. `hasKnownMemorySize` tells whether that parse succeeded, so callers do not need to compare against the sentinel themselves. I considered a gigabyte accessor as well. A rounded gigabyte figure hides the difference between 15.5 and 16.4 GB, though, and any caller that wants gigabytes can divide. So megabytes is the only unit offered.

Some examples show the behaviour. With the test's "12G", `getCpuMemorySize` keeps returning "12G", and `getMemorySizeInMegabytes` returns 12 × 1024 = 12288. With "8192MB" it returns 8192. With " 15.8 GiB " it returns the rounded value of 15.8 × 1024, which is 16179. With "1536 KB" the exact value is 1.5 MB, which rounds to 2. With "16" or null it returns -1, and `hasKnownMemorySize` is false. Before this change none of these had a numeric reading at all; only the strings were available.

Gson serialises instance fields, and it skips static ones by default. So the new constants and the compiled pattern are not written to the JSON, and the new methods have no effect on serialisation. A round trip of the object produces the same keys and values as before. `toString` still prints the raw text, which is what someone reading a log line wants to see.

Several comments need updating so they stay true. The class header gains a sentence saying that `memory_size` stays free text on the wire, while the parsing accessors read it as megabytes. The no-argument constructor's comment notes that an absent `memory_size` therefore reads as unknown. The field comment lists example formats and points to the numeric accessor. The getter's comment keeps its statement that the getter itself does no parsing and points to the numeric variant. The imports gain `Locale`, `Matcher` and `Pattern`, all from the standard library.

Nothing that exists today changes for callers. The constructors, every getter and setter, the JSON keys and the `toString` text stay exactly as they are. The tracker and the platform description keep reading the raw strings. The full constructor still ignores its trailing `deviceId` argument; that is outside this work.

A test should pin the unit table and the boundaries. "12G", "12 GB" and "12gib" should all give 12288. "12288MB" should give the same value. "1T" should give 1048576. "0G" should give 0 and count as known. Null, "", "16", "16 XB", "-4G", "15,8 GB" and a digit string long enough to overflow should all give `UNKNOWN_MEMORY_SIZE`. A final case should set the text on an instance, change it with the setter, and check that the megabyte value follows the change.

@@ -3,13 +3,29 @@
  * CPU, memory and graphics card. It is nested in PeerDeviceInfo under app_info. Every field has a
  * snake_case JSON key set by annotation, so Java names can change without altering the format. The
  * no-argument constructor lets Gson build it, and the full constructor fills all seven fields at
- * once.
+ * once. memory_size stays free text on the wire; the parsing accessors read it as megabytes so that
+ * callers can compare or sum it without their own unit handling.
  */
 package com.jallatix.streaming.picoconnecthmd.bean.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PICOConnectAppInfo {
+
+    /**
+     * Returned by the memory size accessors when memory_size is absent, empty or cannot be read.
+     */
+    public static final long UNKNOWN_MEMORY_SIZE = -1L;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // number, optional whitespace, optional unit letters, e.g. "12G", "16 GB", "15.8 GiB"
+    private static final Pattern MEMORY_SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*$");
 
     //软件版本号
     @SerializedName("app_version_code")
@@ -31,7 +47,7 @@
     @SerializedName("cpu_model")
     private String cpuModule;
 
-    //内存大小，字符串格式
+    //内存大小，字符串格式 (e.g. "12G", "16 GB", "8192MB"); read the number via getMemorySizeInMegabytes()
     @SerializedName("memory_size")
     private String cpuMemorySize;
 
@@ -41,6 +57,7 @@
 
     /**
      * Gson uses this constructor when reading JSON, so absent keys stay at 0 or null.
+     * An absent memory_size therefore reads as UNKNOWN_MEMORY_SIZE through getMemorySizeInMegabytes().
      */
     public PICOConnectAppInfo(){
     }
@@ -60,6 +77,31 @@
         this.graphicsCardModule = graphicsCardModule;
     }
 
+    /**
+     * Reads a memory size text such as "12G", "16 GB", "8192MB" or "15.8 GiB" and returns it in
+     * megabytes, counting 1 GB as 1024 MB. Units are case-insensitive; B, K, M, G and T are accepted
+     * with an optional "B" or "iB" suffix. Returns UNKNOWN_MEMORY_SIZE for null, empty or unitless
+     * text, for unknown units and for values too large to hold.
+     */
+    public static long parseMemorySizeInMegabytes(String memorySize) {
+        if (memorySize == null) {
+            return UNKNOWN_MEMORY_SIZE;
+        }
+        Matcher matcher = MEMORY_SIZE_PATTERN.matcher(memorySize);
+        if (!matcher.matches()) {
+            return UNKNOWN_MEMORY_SIZE;
+        }
+        long bytesPerUnit = bytesPerMemoryUnit(matcher.group(2));
+        if (bytesPerUnit <= 0) {
+            return UNKNOWN_MEMORY_SIZE;
+        }
+        double megabytes = Double.parseDouble(matcher.group(1)) * bytesPerUnit / BYTES_PER_MEGABYTE;
+        if (Double.isInfinite(megabytes) || megabytes >= Long.MAX_VALUE) {
+            return UNKNOWN_MEMORY_SIZE;
+        }
+        return Math.round(megabytes);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -104,10 +146,26 @@
     }
 
     /**
-     * Returns the memory size as text, as received; no unit parsing happens here.
+     * Returns the memory size as text, as received; no unit parsing happens here. Use
+     * getMemorySizeInMegabytes() for a number that can be compared or summed.
      */
     public String getCpuMemorySize() {
         return cpuMemorySize;
+    }
+
+    /**
+     * Returns cpuMemorySize in megabytes, or UNKNOWN_MEMORY_SIZE when it is absent or unreadable.
+     * The text is parsed on every call, so later setCpuMemorySize calls are reflected.
+     */
+    public long getMemorySizeInMegabytes() {
+        return parseMemorySizeInMegabytes(cpuMemorySize);
+    }
+
+    /**
+     * Reports whether cpuMemorySize holds a size that getMemorySizeInMegabytes() can read.
+     */
+    public boolean hasKnownMemorySize() {
+        return getMemorySizeInMegabytes() != UNKNOWN_MEMORY_SIZE;
     }
 
     public void setCpuMemorySize(String cpuMemorySize) {
@@ -137,4 +195,33 @@
                 ", graphicsCardModule='" + graphicsCardModule + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a memory unit to its size in bytes using binary multiples, or returns -1 when the unit is
+     * missing or not recognised.
+     */
+    private static long bytesPerMemoryUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1024L;
+            case "M":
+            case "MB":
+            case "MIB":
+                return BYTES_PER_MEGABYTE;
+            case "G":
+            case "GB":
+            case "GIB":
+                return BYTES_PER_MEGABYTE * 1024L;
+            case "T":
+            case "TB":
+            case "TIB":
+                return BYTES_PER_MEGABYTE * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
 }
